A check record holds what was signed for and what was settled for one shipped line, but it cannot say whether the two agree. Each caller has to compare four nullable decimals itself, and a plain equality test calls 1.2500 and 1.25 different. The record should report the signed quantity and amount gaps (signed minus settled, a missing figure counting as zero), compared at the four decimals of the columns. It should also say whether the line is unsettled, matched, or differs in quantity, amount or both. Stored columns and existing accessors must stay as they are.

The entity exists to set signed-for figures beside settled figures, and its table comment describes it as a check of shipments against settlement. Yet in the present lines the two sides are only held. There are confirmQty and confirmAmt on one side, qty and amt on the other, and nothing relates them. The answer that the row is meant to give, whether this line agrees and by how much it does not, is left to whoever reads it.

That comparison is easy to get wrong. The comment on confirmQty says that four decimal places are kept so that quantities like 1.2500 keep their scale for comparison with qty. This almost invites a reader to call equals. BigDecimal.equals compares scale as well as value, so a confirmQty of 1.2500 loaded from the column and a qty of 1.25 set in memory come out as different, although no goods are in dispute.

The second trap is null. All four columns have a null default, so a line with no settlement figures carries null in qty and amt. Subtracting them directly throws a NullPointerException. Quietly turning null into zero avoids that, but then a line that nobody has settled looks just like one that was settled at zero. These are different situations for the person working through the check, so I want the record to keep them apart.

I put the comparison on the entity itself, because it needs nothing beyond the four fields that are already there. SalDoServiceImpl creates these records and collects them in a list, so a helper in that service is an obvious alternative. The rule would then belong to one caller, though, and any other reader of the table would have to repeat it. The scale that the rule depends on is also declared here, in the column definitions.

I also consider storing the differences as extra columns. That would need a schema change and a way to fill rows already saved, and the stored result could drift whenever someone corrects qty without recomputing. A value derived on demand always follows the current fields. The price is that a query cannot filter on it directly, which I accept for now, since a query can still compare the four existing columns.

The feature has three public methods. qtyDifference returns signed quantity minus settled quantity, and amtDifference does the same for the amounts. checkResult places the line in one of five outcomes: UNSETTLED, MATCHED, QTY_DIFFERS, AMT_DIFFERS or BOTH_DIFFER. I prefer an enum to a boolean, because a quantity gap and a pure amount gap probably lead to different follow-up work, and a boolean would also have to lump unsettled lines in with one of its two answers.

The names deliberately avoid the get and is prefixes. The class carries Lombok's @Data, so its properties are the bean accessors, and anything that works by bean convention would take a new getter for another property. JSON output and the existing converter are the likely places for that to surface. With plain method names the property set stays as it is, and so does the persistent mapping, because the mapping annotations sit on the fields.

Before subtracting, both sides are brought to four decimals with HALF_UP. A freshly computed amount may carry more digits than decimal(20, 4) can hold. Without rounding, a record could report a gap while in memory and none once it is saved and reloaded. HALF_UP is probably what the database applies on insert as well, so the outcome should be the same at both moments. That rounding rule still deserves a check against the database in use.

Take a line with confirmQty 1.2500, qty 1.25, confirmAmt 50.0000 and amt 50. Today a caller who uses equals gets false for the quantities and false for the amounts, and has to know to use compareTo instead. With the new methods both differences are 0.0000 and checkResult gives MATCHED. If amt is 45 instead, amtDifference is 5.0000, the quantity gap stays at 0.0000, and the outcome is AMT_DIFFERS.

Now take a line with confirmQty 10.0000 and confirmAmt 100.0000 while qty and amt are both null. Today confirmQty.subtract(qty) fails with a NullPointerException. Under the new rule the differences are 10.0000 and 100.0000, the whole signed-for figures, and checkResult returns UNSETTLED. If qty and amt are both 0, the differences are the same but the outcome is BOTH_DIFFER, because a settlement was recorded and it disagrees.

Half-filled rows need a decision too. If only one of qty and amt is present, I treat the line as settled and count the missing figure as zero, so the gap shows up instead of being hidden behind UNSETTLED. A missing signed-for figure counts as zero in the same way. Negative values, as a return might produce, need no special case: only the sign of the difference is tested against zero, and a negative difference simply means that more was settled than signed for.

Existing code should not notice any of this. The converter and the service create the record with the no-argument constructor, which remains, and no field or annotation changes. One side effect deserves a mention: the class is Serializable and no serialVersionUID stands at the top of it, so new public methods alter the default one that Java computes. That matters only if natively serialized instances outlive a deployment, which is unlikely for an entity but still has to be checked.

The comments have to move along with the code. The confirmQty remark should warn about equals and point to the new methods, and the settlement fields should say how null is read. Tests should pin down equal values at different scales, each of the five outcomes, null against zero on the settlement side, a row with only one settled figure, and the sign of the difference. A fifth decimal such as 1.00004 against 1.0000 should also count as matching, while 1.00005 should give 0.0001.

@@ -2,7 +2,8 @@
  * Maps one row of the sal_check_record table, which, by its table comment, records B2B sales
  * shipments against sales settlement data. Each row combines order, delivery-line, item and
  * customer fields with signed-for quantity and amount alongside settled quantity and amount. The
- * columnDefinition strings apply only when Hibernate generates the schema.
+ * columnDefinition strings apply only when Hibernate generates the schema. The outcome of the check
+ * is derived from the four figures on request and is not stored.
  */
 package com.dortera.order.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -38,6 +40,29 @@
 @EqualsAndHashCode(callSuper = true)
 public class SalCheckRecordDO extends BaseModel implements Serializable {
 
+	// Decimal places of the quantity and amount columns. Both sides are brought to this scale before
+	// they are compared.
+	private static final int COMPARE_SCALE = 4;
+
+	/** How the signed-for figures of a row stand against its settled figures.*/
+	public enum CheckResult {
+
+		/** Neither a settled quantity nor a settled amount is present.*/
+		UNSETTLED,
+
+		/** Quantity and amount both agree.*/
+		MATCHED,
+
+		/** Only the quantity differs.*/
+		QTY_DIFFERS,
+
+		/** Only the amount differs.*/
+		AMT_DIFFERS,
+
+		/** Quantity and amount both differ.*/
+		BOTH_DIFFER
+	}
+
     // Stored as 0 rather than NULL when left unset on insert, so queries must treat 0 as "no
     // company".
     @Column(name = "ou_id", columnDefinition = "bigint(20) default 0 comment '销售公司ID'")
@@ -101,11 +126,12 @@
     @Column(name = "item_code", columnDefinition = "varchar(255) default null  comment '商品编码'")
 	private String itemCode;
 
-	// Holds four decimal places, so quantities like 1.2500 keep their scale for comparison with
-	// qty.
+	// Holds four decimal places, as qty does. BigDecimal.equals treats 1.2500 and 1.25 as different,
+	// so compare the two through qtyDifference() or checkResult().
 	@Column(name = "confirm_qty", columnDefinition = "decimal(20, 4) default null  comment '签收数量'")
 	private BigDecimal confirmQty;
 
+	// Compare with amt through amtDifference() or checkResult(), for the same reason.
 	@Column(name = "confirm_amt", columnDefinition = "decimal(20, 4) default null  comment '签收金额'")
 	private BigDecimal confirmAmt;
 
@@ -123,14 +149,61 @@
 	@Column(name = "cust_group2", columnDefinition = "varchar(255) default null comment '大B/小B，UDC：CRM/CUST_GROUP2'")
 	private String custGroup2;
 
-	// The settlement-side counterpart of confirmQty, with the same scale.
+	// The settlement-side counterpart of confirmQty, with the same scale. When this and amt are both
+	// null the line is read as not settled yet, which is not the same as settled at 0.
 	@ApiModelProperty(value = "结算数量")
 	@Column(name = "qty", columnDefinition = "decimal(20, 4) default null  comment '结算数量'")
 	private BigDecimal qty;
 
-	// The settlement-side counterpart of confirmAmt.
+	// The settlement-side counterpart of confirmAmt. Null is read in the same way as for qty.
 	@ApiModelProperty(value = "结算金额")
 	@Column(name = "amt", columnDefinition = "decimal(20, 4) default null  comment '结算金额'")
 	private BigDecimal amt;
 
+	// The methods below avoid the get/is prefixes on purpose, so that they do not become bean
+	// properties.
+
+	/**
+	 * Signed-for quantity minus settled quantity, with four decimal places. Negative when more was
+	 * settled than signed for. A side that is null counts as zero.
+	 */
+	public BigDecimal qtyDifference() {
+		return difference(confirmQty, qty);
+	}
+
+	/**
+	 * Signed-for amount minus settled amount, under the same rules as qtyDifference().
+	 */
+	public BigDecimal amtDifference() {
+		return difference(confirmAmt, amt);
+	}
+
+	/**
+	 * Compares both pairs of figures. A row with only one settled figure counts as settled, and its
+	 * missing figure counts as zero.
+	 */
+	public CheckResult checkResult() {
+		if (qty == null && amt == null) {
+			return CheckResult.UNSETTLED;
+		}
+		boolean qtyDiffers = qtyDifference().signum() != 0;
+		boolean amtDiffers = amtDifference().signum() != 0;
+		if (qtyDiffers && amtDiffers) {
+			return CheckResult.BOTH_DIFFER;
+		}
+		if (qtyDiffers) {
+			return CheckResult.QTY_DIFFERS;
+		}
+		return amtDiffers ? CheckResult.AMT_DIFFERS : CheckResult.MATCHED;
+	}
+
+	private static BigDecimal difference(BigDecimal signed, BigDecimal settled) {
+		return toCompareScale(signed).subtract(toCompareScale(settled));
+	}
+
+	private static BigDecimal toCompareScale(BigDecimal value) {
+		BigDecimal figure = value == null ? BigDecimal.ZERO : value;
+		return figure.setScale(COMPARE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
